When a recipient id, organization id or encounter contact cannot be URL-encoded, the messaging entry points that encode it hand back null. That tells the caller nothing and forces null handling for a failure that should never be silent. A null recipient id, or a null id on an external provider organization, does crash, but the error does not say which value was missing.

These methods should fail with an error that names the value at fault, and never return null because of encoding. A null id should keep raising a NullPointerException. Valid input must produce exactly the same parameters as today.

Five places here encode a value for the web page: the external organization id in the provider compose fragment and again in the provider bundle, the recipient id and `orgID` in `buildComposeBundle`, and the encounter contact in `buildRecipientBundle`. Each wraps `URLEncoder.encode` in its own try block, and each catch discards the `UnsupportedEncodingException` and returns null.

That null is a poor signal. It carries no message and no cause, so whoever receives it either checks for a case they cannot explain or passes it on and crashes somewhere unrelated. The comment in the compose fragment even says that callers must handle null, and in the same breath that every Java platform supports UTF-8. So the code asks callers to prepare for something that means the platform itself is broken. That belongs in an unchecked exception with the original one attached.

The failure that can really occur is a different one. `URLEncoder.encode` does not accept a null string, so a null `recipientId`, or an external organization whose `getOrganizationID()` is null, ends in a NullPointerException raised from inside the encoder. The catch does not cover it, since it only names the encoding exception. The stack trace leads back to the right method, but the message does not say which messaging value was absent.

I want one private method that does the encoding and owns both failures. `encodeForUrl` takes the value and a short description of it. For null it throws a NullPointerException that names the value, and if UTF-8 is missing it throws an IllegalStateException that names the value and keeps the cause. With that in one place, the five call sites no longer need a try block or a null return, and they cannot drift apart in how they report trouble.

Keeping NullPointerException for the null case is deliberate. It is what happens today, so code that relies on the type sees no difference, and only the message improves. I considered leaving out the `org` parameter when an external organization has no id, but then the page would open without the organization the message is meant for, which is worse than a clear failure. Returning null for a missing id would just spread the habit I am trying to remove.

Another option is the `URLEncoder.encode` overload that takes a Charset, which has no checked exception at all. On Android it only exists from a fairly recent API level, and the app probably supports older devices, so I stay with the charset name already in use. Adding a checked exception to the methods is no better, because they override interface methods whose signatures would have to change as well.

Take `buildComposeBundle` with `recipientId` "a b" and `orgID` "A&B". Under the present lines the encoded recipient is "a+b" and the `org` parameter is "A%26B", and the new lines give the same two strings, since the call to the encoder has the same arguments. Now take a null `recipientId`. Today the NullPointerException comes from inside the encoder, while afterwards it reads "Cannot URL-encode the recipient id: value is null". In both cases it happens before any parameter is built, so that order is kept and the comment there only needs to stop promising a null return.

The blank checks around `orgID` and the encounter contact stay where they are. Those values are optional, and a blank one still adds no `org` parameter. Probably `StringUtils.isBlank` treats null as blank, in which case the null message can never arise for these two. I still give them descriptions, because the unsupported-encoding message uses them too. The message contains only the description and never the value, since ids and contact details of a patient's care should not end up in a crash report.

On the caller side, the app registers a `new MessagingComponentAPI()` for its messages component, and that construction is unaffected because the class gains only a private static method. Callers that already test for null keep compiling, and their check simply no longer has an encoding failure to catch. Whether the interface documentation mentions null for this case still has to be checked. The comment in `buildRecipientBundle` makes that promise too, so it has to change along with the code.

Tests should pin down the two sides separately. For valid input, they should compare the parameters for a recipient with a space and for an organization id with a reserved character, in both the fragment and the bundle built from a provider. For the failures, a null `recipientId` and an external provider organization with a null id should each raise a NullPointerException whose message names the right value. The unsupported-encoding branch cannot reasonably be triggered on a working platform, so I would leave it untested rather than make the charset configurable just to reach it.

@@ -53,6 +53,24 @@
         return messageTitle;
     }
 
+    /**
+     * URL-encodes a value for the web page. The description names the value in error messages; the
+     * value itself is left out of them because it may identify a patient's care.
+     *
+     * @throws NullPointerException  if the value is null
+     * @throws IllegalStateException if the platform does not support UTF-8
+     */
+    private static String encodeForUrl(String value, String description) {
+        if (value == null) {
+            throw new NullPointerException("Cannot URL-encode the " + description + ": value is null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode the " + description + ": UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public MyChartWebViewFragment getComposeFragmentForProvider(PatientContext patientContext, Context context, IMessageProvider provider) {
         ArrayList<Parameter> parameters = new ArrayList<>();
@@ -63,14 +81,7 @@
         // Only an external organization adds an org parameter, and its id is URL-encoded before it
         // is added.
         if (provider.getPEOrganizationForMessage().isExternal()) {
-            String encodedOrgID;
-            try {
-                encodedOrgID = URLEncoder.encode(provider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // A failed encoding yields null instead of a fragment, so callers must handle
-                // null; UTF-8 is a charset every Java platform supports.
-                return null;
-            }
+            String encodedOrgID = encodeForUrl(provider.getPEOrganizationForMessage().getOrganizationID(), "provider organization id");
             parameters.add(new Parameter("org", encodedOrgID));
         }
         // Uses the same parameters as buildProviderBundle, but returns a ready fragment with the
@@ -98,14 +109,9 @@
 
     @Override
     public Bundle buildComposeBundle(PatientContext patientContext, String recipientId, String ltkId, boolean isOrgExternal, String orgID) {
-        String encodedRecipientId;
-        try {
-            // The recipient id is URL-encoded first, and a failure returns null before any
-            // parameter is built.
-            encodedRecipientId = URLEncoder.encode(recipientId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The recipient id is URL-encoded first, so a failure is thrown before any parameter is
+        // built.
+        String encodedRecipientId = encodeForUrl(recipientId, "recipient id");
         ArrayList<Parameter> parameters = new ArrayList<>();
         // The caller's ltkId becomes the parameter name, not its value, with the encoded recipient
         // as the value; for example, ltkId "x" and recipient "a b" give the pair x = "a+b".
@@ -114,12 +120,7 @@
         parameters.add(new Parameter("isencrypted", isOrgExternal ? "1" : "0"));
         // A blank orgID adds no org parameter; otherwise it is URL-encoded like the recipient.
         if (!StringUtils.isBlank(orgID)) {
-            String encodedOrgID;
-            try {
-                encodedOrgID = URLEncoder.encode(orgID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            String encodedOrgID = encodeForUrl(orgID, "organization id");
             parameters.add(new Parameter("org", encodedOrgID));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, MessagingMode.DETAILS.getValue(), parameters);
@@ -217,15 +218,9 @@
         if (!StringUtils.isBlank(encounterCSN)) {
             parameters.add(new Parameter("subject", encounterCSN));
         }
-        // The encounter contact is URL-encoded and sent as the org parameter; an encoding failure
-        // returns null.
+        // The encounter contact is URL-encoded and sent as the org parameter.
         if (!StringUtils.isBlank(encounterContact)) {
-            String encodedOrgText;
-            try {
-                encodedOrgText = URLEncoder.encode(encounterContact, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            String encodedOrgText = encodeForUrl(encounterContact, "encounter contact");
             parameters.add(new Parameter("org", encodedOrgText));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, MessagingMode.MEDICAL_ADVICE.getValue(), parameters, new PEOrganizationInfo());
@@ -244,12 +239,7 @@
         parameters.add(new Parameter("provRecip", messageProvider.getId()));
         parameters.add(new Parameter("isProvEncrypted", messageProvider.isIdEncrypted() ? "1" : "0"));
         if (messageProvider.getPEOrganizationForMessage().isExternal()) {
-            String encodedOrgID;
-            try {
-                encodedOrgID = URLEncoder.encode(messageProvider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            String encodedOrgID = encodeForUrl(messageProvider.getPEOrganizationForMessage().getOrganizationID(), "provider organization id");
             parameters.add(new Parameter("org", encodedOrgID));
         }
 
